When the app or device state changes before the device has registered, the device table ends up holding an older row and a newer current row, both without server ids. Each row then registers on its own when it is synced, so one physical device can be registered twice and end up with two sets of ids. Please make the older row and the current row share one registration, whichever of them is synced first. The row that did not register should still send its state as an ordinary update. Rows that already have both ids, and installs with a single row, should sync as they do today.

The device table holds one row per observed device state. When the state differs from the newest stored row, init inserts a new dirty row and copies `deviceId` and `anonymousId` from `latestDeviceInfoInDb`, with an empty string as the fallback. That copy is what makes several rows stand for one device, because `syncDevice` decides between registering and updating by looking at those two fields.

The copy happens only once, at insertion. If the previous row has not registered yet, init copies two empty strings, and nothing in `syncDevice` repairs that later. The registration stage looks only at the row it was asked to sync. When either id is empty it registers that row, and at the end it writes only that row back through `appticsDb.deviceDao.update(deviceInfo)`.

Take row 5, created while the device is offline, so that both of its ids are `""`. The app is then updated, and init inserts row 6, also with `""` and `""`. When row 5 is synced it registers and receives, say, `d1` and `a1`. Row 6 still holds two empty strings, so its own sync satisfies `deviceInfo.deviceId.isEmpty()` and registers again, and the ids that come back may be `d2` and `a2`. Whether the server recognises the repeated device is something I can't settle from this class, and the client shouldn't depend on it.

With the new code, the sync of row 5 ends by passing `d1` and `a1` to row 6, because row 6 is the current row and lacks ids. The later sync of row 6 finds both ids set, skips registration and goes on to the update stages. Row 6 is inserted dirty, and only its ids are touched here, so its newer state still reaches the server, this time as an update of `d1`.

The opposite order matters just as much. If row 6 is synced first, it registers and gets `d1` and `a1`, while row 5 keeps its empty strings. Today a later sync of row 5 registers a second time. In the new code `syncDevice` first asks the current row for ids, so row 5 takes `d1` and `a1` from row 6, stores them, and continues with the update stages under its own dirty flags.

I therefore need both directions: passing ids to the current row after a registration, and taking them from the current row before one. The current row is the natural meeting point, since init copies ids from it when it creates the next row and `getCurrentDeviceInfo` already returns it. With three unregistered rows 5, 6 and 7, registering row 5 gives the ids to row 7, and row 6 then takes them from row 7 when its turn comes.

One alternative is to have init hold back a new row until the previous one has registered. That would lose the snapshot of the changed state whenever the device stays offline, and recording that state is the purpose of the table. Another is to write the ids into every stored row straight after registration, but that needs a bulk query on the DAO, which would take the work outside this class for no extra benefit.

The test for a registered row has to require both ids. The present condition registers when either one is empty, and a row with a `deviceId` but no `anonymousId` is still waiting for its registration to be completed. I put that test in `hasServerIds` and use it for the stage condition and for both directions of sharing, so the three places can't drift apart. A half-filled row neither supplies ids nor counts as finished.

The two ids always move as a pair. Suppose an older row holds `d0` with an empty `anonymousId`, and the current row has registered as `d1` and `a1`. Filling only the empty field would leave the older row with `d0` and `a1`, a combination that the server may never have issued. `copyServerIdsFrom` overwrites both fields, so the older row ends up with `d1` and `a1`. The tokens are stored under those same ids, so the token lookup for the older row should probably find them.

I leave the dirty flags alone when ids are taken or passed on. Clearing them would suppress a state that was never sent, and setting them would resend one that the server has already accepted. There is a drawback: an older row synced after the current one sends its older state as an update. Today it sends that same older state as a registration, so the order in which states arrive doesn't get worse, and choosing that order is a separate question.

The ordinary cases must not change. With one row in the table the current row is the row being synced, so `getCurrentDeviceOtherThan` returns null and registration goes ahead behind the same connectivity check. A row that already has both ids never reaches the lookup at all. The only extra cost falls on unregistered rows, which read the current row once more before registering and once again after success.

A row that takes its ids from the current row no longer passes the `isConnected` check, since that check belongs to the registration stage. This is how any row with ids is already treated, so an offline attempt should simply fail in the update stage and leave the row to a later sync. The ids are stored before that attempt, so the next sync starts from them.

Locking needs no change. `syncDevice` holds no lock itself and relies on `syncDeviceWithRetry`, and the new helpers don't touch the mutex, so they can't deadlock on it. The extra write to the current row happens under the same lock that keeps init from copying ids at that moment. If the process dies between the two row updates after a registration, the current row stays without ids and registers again, which is today's behaviour in a very small window. The helpers are private and the constructor is unchanged, so the dependency graph code that builds `AppticsDeviceManagerImpl` is unaffected.

Tests should pin down both orders with two unregistered rows: syncing 5 then 6, and syncing 6 then 5, should each produce exactly one registration request, and both rows should end with the same pair of ids. A third case should give the older row `d0` and an empty `anonymousId`, and check that it ends with the whole pair from the current row. A fourth should make registration fail and check that the current row still has empty ids. A table with a single row should still register exactly as before.

@@ -5,6 +5,8 @@
  * otherwise a new dirty row is inserted that keeps the server ids. syncDeviceWithRetry takes the
  * same mutex and calls syncDevice. syncDevice registers, updates or anonymously updates the row,
  * depending on empty ids and dirty flags, and saves the returned tokens through the JWT manager.
+ * All rows describe the same device, so they share one registration: a row without server ids
+ * takes them from the current row, and a newly registered row passes its ids to the current row.
  */
 package com.zoho.apptics.core.device
 
@@ -214,7 +216,9 @@
                 // Keeping the previous server ids makes syncDevice send an update instead of
                 // registering again. For example, a prior row with deviceId "d1" and anonymousId
                 // "a1" passes both on, so only the isDirty and isAnonDirty stages run. On a first
-                // launch both are empty, so syncDevice registers.
+                // launch both are empty, so syncDevice registers. They are also empty when the prior
+                // row never registered; whichever of the two rows registers first then supplies the
+                // ids of the other one in syncDevice.
                 deviceInfoAtCurrentState.deviceId = latestDeviceInfoInDb?.deviceId ?: ""
                 deviceInfoAtCurrentState.anonymousId = latestDeviceInfoInDb?.anonymousId ?: ""
                 val rowId = insertDInfo(deviceInfoAtCurrentState)
@@ -224,9 +228,13 @@
     }
 
     /**
-     * Runs in stages and returns at the first one that applies or fails: registration when either
-     * id is empty, then an update when isDirty, then an anonymous update when isAnonDirty. It
-     * holds no lock itself and relies on syncDeviceWithRetry for that.
+     * A row that lacks either server id first tries to take both from the current row. The stages
+     * follow: registration when either id is still empty, which ends the sync, then an update when
+     * isDirty, then an anonymous update when isAnonDirty. A failing stage ends the sync as well.
+     *
+     * After a registration the new ids are passed to the current row if it has none, so this
+     * method can write a second row. It holds no lock itself and relies on syncDeviceWithRetry
+     * for that.
      */
     suspend fun syncDevice(
         deviceRowId: Int,
@@ -234,8 +242,14 @@
     ) = withContext(dispatcher) {
         val deviceInfo = appticsDb.deviceDao.getDeviceInfoWithRowId(deviceRowId)
             ?: return@withContext apiFailureResponse()
+        // The current row may have registered this device already. For example, row 5 without ids
+        // takes "d1" and "a1" from current row 6, skips the registration below and is sent as an
+        // update.
+        if (!deviceInfo.hasServerIds()) {
+            takeServerIdsFromCurrentDevice(deviceInfo)
+        }
         //Device Registration/Migration
-        if (deviceInfo.deviceId.isEmpty() || deviceInfo.anonymousId.isEmpty()) {
+        if (!deviceInfo.hasServerIds()) {
             // Only the registration stage checks connectivity before calling out.
             if (!context.isConnected()) {
                 return@withContext apiFailureResponse()
@@ -302,6 +316,9 @@
             deviceInfo.isDirty = false
             deviceInfo.isAnonDirty = false
             appticsDb.deviceDao.update(deviceInfo)
+            // A newer row inserted before this registration copied empty ids. It gets the new ones
+            // here, so its own sync sends an update instead of a second registration.
+            passServerIdsToCurrentDevice(deviceInfo)
             return@withContext response
         }
         if (deviceInfo.isDirty) {
@@ -339,6 +356,61 @@
             appticsDb.deviceDao.update(deviceInfo)
         }
         return@withContext response
+    }
+
+    /**
+     * A row counts as registered only when both ids are set. A row with a deviceId but no
+     * anonymousId still has to go through the registration stage.
+     */
+    private fun AppticsDeviceInfo.hasServerIds(): Boolean {
+        return deviceId.isNotEmpty() && anonymousId.isNotEmpty()
+    }
+
+    /**
+     * Always copies both ids, because a deviceId and an anonymousId from different registrations
+     * do not belong together.
+     */
+    private fun AppticsDeviceInfo.copyServerIdsFrom(source: AppticsDeviceInfo) {
+        deviceId = source.deviceId
+        anonymousId = source.anonymousId
+    }
+
+    /**
+     * Returns the current device row, or null if there is none or if it is the given row itself.
+     */
+    private suspend fun getCurrentDeviceOtherThan(deviceInfo: AppticsDeviceInfo): AppticsDeviceInfo? {
+        val currentDevice = getCurrentDeviceInfo() ?: return null
+        return if (currentDevice.rowId == deviceInfo.rowId) null else currentDevice
+    }
+
+    /**
+     * Gives an older row the ids of the current row, if that one is registered. The dirty flags
+     * are left alone, so a state that was never sent still goes out as an update.
+     */
+    private suspend fun takeServerIdsFromCurrentDevice(deviceInfo: AppticsDeviceInfo) {
+        val currentDevice = getCurrentDeviceOtherThan(deviceInfo) ?: return
+        if (!currentDevice.hasServerIds()) {
+            return
+        }
+        deviceInfo.copyServerIdsFrom(currentDevice)
+        appticsDb.deviceDao.update(deviceInfo)
+    }
+
+    /**
+     * Gives the current row the ids of an older row that has just registered. A current row that
+     * already has both ids keeps them, and its dirty flags are never changed here.
+     */
+    private suspend fun passServerIdsToCurrentDevice(deviceInfo: AppticsDeviceInfo) {
+        // The response may have left an id empty, and an incomplete pair must not spread.
+        if (!deviceInfo.hasServerIds()) {
+            return
+        }
+        val currentDevice = getCurrentDeviceOtherThan(deviceInfo) ?: return
+        if (currentDevice.hasServerIds()) {
+            return
+        }
+        currentDevice.copyServerIdsFrom(deviceInfo)
+        appticsDb.deviceDao.update(currentDevice)
     }
 
     /**
